The drawing screen can only be zoomed by pinching, and it never says how far in the user is, so returning to an exact zoom for detailed work is guesswork. While the view is zoomed or panned, show the zoom level as a whole percentage, with minus and plus buttons that go to the neighbouring multiple of 50 percent. The 100 to 500 percent range stays as it is. Panning must also always stay inside the limits for the zoom being shown, pinching included; today a zoom-out can leave the picture pushed too far off centre.

Apart from the reset, the only thing that changes the zoom in the code I am working on is the transformable gesture. It multiplies the current scale by zoomChange, clamps the result to 1f..5f and then moves the offset. Nothing here tells the user the resulting number, and the only button in this area is ResetZoomPanButton, which is all or nothing. Someone who wants the same magnification for two parts of a picture has to judge it by eye.

A second weakness sits in the same handler. The pan limits live in constrainOffsetScale, which is remembered during composition with scale as a key. The gesture assigns a new scale and then clamps the offset with limits that were worked out for the scale of the last composition. The existing comment admits this. When zooming in, the limits lag a little. When zooming out, they are probably too generous, and the offset can end outside what the new scale allows.

Suppose the limit on x is 600 at scale 3 and 200 at scale 1.5; these figures are mine, for illustration. With the offset at 600 and scale 3, one event with zoomChange 0.5 and no pan sets scale to 1.5 and clamps 600 against 600, so the offset stays at 600. If that is the last event of the gesture, nothing in the handler corrects it until the next touch. With limits taken for 1.5, the same event brings the offset to 200 at once.

This matters more once buttons exist. A pinch is a stream of small changes, so the lag is usually one small step and the next event hides it. A button press is a single large jump with no event after it, so stale limits would leave the picture misplaced almost every time it zooms out from an edge. I therefore want the gesture and the buttons to share one path that gets the order right, instead of a second clamp copied beside the first.

That path is applyZoomAndPan, which takes a target scale and a pan change. It clamps the scale, asks AppUtils.getConstrainOffsetScaleOnly for the limits at that clamped scale, and only then clamps the offset. The remembered constrainOffsetScale has no further use in this code and goes away. The limits were already recomputed whenever scale changed, so asking for them per gesture event should cost about the same, though a pure pan now asks as well. The call is already made inside a remember block, so it needs no composable context and can run from an event.

The pan arithmetic stays as it is: the pan change is multiplied by the new scale before being added. A change of (10, 0) at scale 2 still moves the offset by 20 before clamping. The buttons pass Offset.Zero, so they keep the current offset and only pull it in if the new limits require it. I considered rescaling the offset so that the point in the middle stays put, but the pinch does not do that, and two zoom behaviours on one screen would feel odd.

For the step size I prefer fixed stops over a multiplier. A factor of 1.25 applied to a pinched 2.37 gives about 2.96, which is no easier to come back to than the pinch itself. Going to the neighbouring multiple of 50 percent means a few presses always land on the same familiar values, whatever the pinch left behind.

I do the step arithmetic on the rounded percentage, the same number the label shows. At scale 2.37 the label reads 237%; plus computes 237 / 50 + 1 = 5 and gives 250%, while minus computes 236 / 50 = 4 and gives 200%. At exactly 250%, plus gives 300% and minus gives 200%. A scale of 2.499 also reads 250%, and working from the rounded value means plus goes on to 300% and does not spend a press on a change nobody can see.

At the ends the shared clamp does the work. From 480%, plus asks for 500% and gets it. From 120%, minus asks for 100%. At a scale of 1.003 the label says 100%, and minus asks for 50%, which becomes scale 1. I compare the raw scale with the limits when enabling each button, so minus still works in that last case and is off only at exactly the minimum. The two limits become named constants, because the clamp and the buttons must agree on them.

Placement follows the existing reset button. Its comment says it appears only while zoom or pan differs from the default, which is also when a zoom level is worth showing, so I stack the new row under it in a Column inside the same animated area. Giving the row its own constraints would mean guessing where it might collide with the reset button. The receiver passed to ResetZoomPanButton then has to be named as this@AnimatedVisibility, since a plain this inside the Column would be the column's own scope.

Showing the row at all times would let a user leave 100% without pinching, and that is tempting. But Done captures what the screen draws, and a control permanently over the picture could well end up in the captured bitmap. Tying it to the same visibility as the reset button keeps it away once the view is back at its default. The price is that the first step away from 100% still needs a pinch or a pan, which I accept for this change.

The fade-out needs care. The content remains on screen while it fades, so a quick press on plus just after a reset would zoom the view in again, possibly just before a capture. I pass showResetZoomPanBtn as the enabled value, so both buttons switch off as soon as the view is back at its default, while the fade finishes undisturbed. How a press behaves in the middle of the reset animation itself still has to be checked on a device, because that helper writes the same state.

The row is a Surface with a round shape, so the label stays readable over any picture. The percentage has a minimum width, so the buttons do not shift under the finger as digits change. The signs and the percentage are literal text; spoken descriptions would need string resources, and I leave those for a separate change. DrawModeScreen keeps its parameters, so its callers are unaffected.

Tests should pin the step values first: 237 to 250 and 200, 250 to 300 and 200, and both ends staying inside 100 to 500. A compose test should then pan to an edge at a high zoom, press minus, and check that the offset equals the limit for the new scale, with the same check for a single large pinch out. A last case should confirm that the row is absent at the default view and that its buttons do nothing once a reset has brought the view back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap for drawing with pinch zoom and pan, top and bottom toolbars, a collapsible
  * toolbar extension and a color picker, all driven by DrawModeViewModel state collected with the
- * lifecycle. Scale and offset are local state objects that the gesture handler clamps, the canvas
- * reads in animated form, and the reset helper writes directly. Pressing Done runs
+ * lifecycle. Scale and offset are local state objects that the pinch gesture and the zoom step
+ * buttons clamp through one shared function, the canvas reads in animated form, and the reset
+ * helper writes directly. Pressing Done runs
  * doneClickedLambda with the screenshot state, and the capture result is read in the `when` block
  * below. That result is acted on only while viewModel.shouldGoToNextScreen is true, and a good
  * bitmap is then passed to onDoneClicked. Back and Close both lead to closeClickedLambda, except
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -33,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
@@ -67,6 +77,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Zoom limits shared by the pinch gesture and the zoom step buttons.
+private const val DRAW_MODE_MIN_SCALE = 1f
+private const val DRAW_MODE_MAX_SCALE = 5f
+
+// The zoom step buttons stop at whole multiples of this percentage.
+private const val DRAW_MODE_ZOOM_STEP_PERCENT = 50
 
 /**
  * onDoneClicked receives the captured bitmap, and onBackPressed is handed to closeClickedLambda
@@ -116,31 +134,46 @@
     // Starts false, so the toolbars animate in when the launched effect sets it to true.
     val toolbarVisible = remember { mutableStateOf(false) }
 
-    // The pan limits depend on scale and on the space the toolbars take. They are recomputed only
-    // when either of those changes.
-    val constrainOffsetScale = remember(scale, totalToolbarHeight) {
-        AppUtils.getConstrainOffsetScaleOnly(
-            context,
-            bitmapAspectRatio,
-            totalToolbarHeight,
-            scale
-        )
-    }
-
-    // Zoom multiplies the current scale and is clamped to 1..5, so scale 4 with zoomChange 1.5
-    // gives 6, which becomes 5. The pan is multiplied by the new scale, so panChange (10, 0) at
-    // scale 2 moves the offset by 20 before clamping. The bounds used are the ones computed at the
-    // last composition, not for the scale set just above.
+    // Used by both the pinch gesture and the zoom step buttons. The pan limits depend on scale and
+    // on the space the toolbars take, so they are computed after the scale has been clamped.
+    val applyZoomAndPan = remember<(Float, Offset) -> Unit>(
+        context,
+        bitmapAspectRatio,
+        totalToolbarHeight
+    ) {
+        { targetScale, panChange ->
+            scale = targetScale.coerceIn(DRAW_MODE_MIN_SCALE, DRAW_MODE_MAX_SCALE)
+
+            val constrainOffsetScale = AppUtils.getConstrainOffsetScaleOnly(
+                context,
+                bitmapAspectRatio,
+                totalToolbarHeight,
+                scale
+            )
+
+            // The pan is multiplied by the new scale, so panChange (10, 0) at scale 2 moves the
+            // offset by 20 before clamping.
+            val newOffset = offset + panChange * scale
+
+            // Keep the pan inside the bounds allowed for the new scale
+            offset = Offset(
+                newOffset.x.coerceIn(-constrainOffsetScale.x, constrainOffsetScale.x),
+                newOffset.y.coerceIn(-constrainOffsetScale.y, constrainOffsetScale.y)
+            )
+        }
+    }
+
+    val onZoomOut = remember(applyZoomAndPan) {
+        { -> applyZoomAndPan(previousZoomStep(scale), Offset.Zero) }
+    }
+    val onZoomIn = remember(applyZoomAndPan) {
+        { -> applyZoomAndPan(nextZoomStep(scale), Offset.Zero) }
+    }
+
+    // Zoom multiplies the current scale, so scale 4 with zoomChange 1.5 asks for 6, which is
+    // clamped to 5.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, 5f)
-
-        val newOffset = offset + panChange * scale
-
-        // Keep the pan inside the bounds allowed for the current scale
-        offset = Offset(
-            newOffset.x.coerceIn(-constrainOffsetScale.x, constrainOffsetScale.x),
-            newOffset.y.coerceIn(-constrainOffsetScale.y, constrainOffsetScale.y)
-        )
+        applyZoomAndPan(scale * zoomChange, panChange)
 
         // Logs on every gesture frame.
         Log.d("TEST_pan", "Pan: scale = $scale, offset = $offset")
@@ -335,8 +368,19 @@
             exit = fadeOut(),
         ) {
             // Placed relative to the top toolbar through TopToolbarConstraints and shown only
-            // while zoom or pan differs from the default.
-            ResetZoomPanButton(resetZoomAndPan)(this)
+            // while zoom or pan differs from the default. The zoom level sits below the button.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ResetZoomPanButton(resetZoomAndPan)(this@AnimatedVisibility)
+                // Still on screen while fading out, so the step buttons are disabled as soon as
+                // the view is back at its default.
+                ZoomLevelControls(
+                    scale = scale,
+                    enabled = showResetZoomPanBtn,
+                    onZoomOut = onZoomOut,
+                    onZoomIn = onZoomIn,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
 
         //Toolbar extension
@@ -382,3 +426,49 @@
         // endregion
     }
 }
+
+/**
+ * Shows the zoom level in whole percent between the buttons for the step below and the step above.
+ * Each button is also disabled once its end of the zoom range is reached.
+ */
+@Composable
+private fun ZoomLevelControls(
+    scale: Float,
+    enabled: Boolean,
+    onZoomOut: () -> Unit,
+    onZoomIn: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier, shape = CircleShape) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = onZoomOut,
+                enabled = enabled && scale > DRAW_MODE_MIN_SCALE,
+            ) {
+                Text(text = "−")
+            }
+            // The minimum width keeps the buttons in place while the digits change.
+            Text(
+                text = "${scaleToPercent(scale)}%",
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = onZoomIn,
+                enabled = enabled && scale < DRAW_MODE_MAX_SCALE,
+            ) {
+                Text(text = "+")
+            }
+        }
+    }
+}
+
+private fun scaleToPercent(scale: Float): Int = (scale * 100).roundToInt()
+
+// 237 percent gives 250, and 250 gives 300. The caller clamps the result to the zoom range.
+private fun nextZoomStep(scale: Float): Float =
+    (scaleToPercent(scale) / DRAW_MODE_ZOOM_STEP_PERCENT + 1) * DRAW_MODE_ZOOM_STEP_PERCENT / 100f
+
+// 237 percent gives 200, and 250 gives 200 too. The caller clamps the result to the zoom range.
+private fun previousZoomStep(scale: Float): Float =
+    (scaleToPercent(scale) - 1) / DRAW_MODE_ZOOM_STEP_PERCENT * DRAW_MODE_ZOOM_STEP_PERCENT / 100f
